A discovery response can only be filled or trimmed one Discovery at a time, or by reaching into the live list it hands out. Code that already holds a batch has to write its own loop, and looping over the live list while removing from it goes wrong. There is also no way to break a very long response into smaller ones, or to put such pieces back together. Responses should accept, replace and remove whole batches safely, report how many entries they hold, and be divisible and rejoinable without losing the result or the order. Existing calls must behave as before.

The list in this class is edited through addDiscovery, removeDiscovery and clearDiscoverys, and each of the first two takes a single Discovery. The only other route is getDiscovery, which returns the live ArrayList itself. That is enough for a binder that feeds in one element at a time, but it is awkward for code that already has a collection in hand and wants to treat the response as a unit.

The awkwardness turns into wrong results when the collection in hand is the live list. Take a response holding A, B and C, all different. A caller who walks getDiscovery and calls removeDiscovery on each element removes A, and the next step of the loop throws ConcurrentModificationException. With only A and B the loop ends quietly after the first removal and leaves B behind. Both follow from discoverys.remove acting on the list being walked.

Replacing the contents has a similar trap. A caller who calls clearDiscoverys and then adds the elements of a collection gets the right answer for an independent list. If the collection came from getDiscovery, clearing has already emptied it, so nothing is left to add. The class can deal with this in one place, because it knows that its own list may come back to it as an argument.

So I want batch counterparts beside the single-element methods. addDiscoverys appends a collection in its own order. ArrayList.addAll takes an array snapshot of its argument first, so passing the live list simply doubles it: A, B becomes A, B, A, B. Duplicates are kept, which matches what addDiscovery already documents.

For removal I choose to apply the existing rule once per element of the batch, and not to use removeAll. removeDiscovery drops only the first equal element, so with A stored twice, one call leaves one A. removeAll with a batch of one A would drop both, and the batch form would then disagree with the single form. removeDiscoverys copies the batch, removes one match for each element and returns how many were really removed. For the A, B, C case given the live list, it returns 3 and leaves the list empty.

replaceDiscoverys copies the batch before it clears anything. That order matters twice: the live list survives being passed back in, and a null batch fails in the copy while the old contents are still intact. It then refills the same ArrayList and does not assign a new one. clearDiscoverys promises that a reference obtained earlier from getDiscovery sees the clearing, and a replacement that silently detached such references would be a surprise.

Dividing a response is the larger piece. With A, B, C, D, E and a maximum of 2, splitDiscoverys gives three responses holding A, B then C, D then E, each with the same result string. With a maximum of 5 or more it gives one response with all five. Today a caller has to build each piece by hand and remember to copy the result every time.

An empty response needs a decision. A plain loop over the entries would produce no parts at all, and the result string would vanish with them. I use a loop that runs at least once, so an empty response yields exactly one empty part that still carries its result. A maximum below 1 can make no progress, so it is rejected with IllegalArgumentException. The end of each slice is computed from the entries remaining, so a maximum of Integer.MAX_VALUE cannot overflow the addition.

How each part is created deserves care. DiscoverComputersResponse extends this class, and the binder probably looks at the runtime class when it chooses what to write. Constructing the base class directly could therefore marshal differently from the original. Object.clone keeps the runtime class and copies the result reference, so I call super.clone and then give the part a new list. Calling this class's own clone would also send the full list through CloneUtil.autoClone for every part, only for that list to be discarded immediately.

The consequence is that parts share the Discovery objects with the source while owning separate lists. Adding to one part does not touch another or the source, but changing a Discovery in place is seen from both. I think that is right for pieces meant to be written out, and the comment on the method says so. The declared element type is the base class, so a caller who wants DiscoverComputersResponse has to cast, just as the return type of clone already requires.

Rejoining is the mirror image. appendResponse adds another response's entries to the end and takes over its result only when this one has none. Starting from an empty response with a null result and appending the three parts above gives A to E in order with the original result. If the results differ, the first one stays; I prefer that to inventing a way of combining two strings whose meaning this class does not define.

Naming needs some caution, because the binder very likely finds its accessors by reflection. Overloading addDiscovery with a collection argument could make that lookup ambiguous, so the batch methods have names of their own. For the same reason the size is discoveryCount and not a getter, which might be mistaken for an XML property. I also add no fields, so there is no new state for cloning or marshalling to pick up. How the binder matches names still has to be checked against its implementation.

The header comment says the list is edited only through addDiscovery, removeDiscovery, clearDiscoverys and the live list, which would no longer be true, so it has to name the new operations. The comment on the discoverys field should also mention that a part receives its own list there. The existing method bodies keep their statements, so current callers get the same order, the same duplicates and the same live list.

Tests should pin down the aliasing cases first: removing and replacing with the live list as the argument, and a reference from getDiscovery staying attached after a replacement. Next come the duplicate rule, where a batch of one A against A, A returns 1 and leaves one A, and a split of five by two, of zero entries, and by 0. A split on a DiscoverComputersResponse should check that every part has that class. Finally, splitting, marshalling, parsing and appending should give back the same result and number of entries.

@@ -2,8 +2,10 @@
  * Pairs a result string with a list of Discovery objects and converts the whole object to and from
  * XML under the ss-protocol DTD. Each conversion fetches a binder from XmlBindUtilFactory for that
  * DTD and the model package. The string constructor unmarshals into this instance, and the three
- * toXml methods marshal it. The list is edited only through addDiscovery, removeDiscovery,
- * clearDiscoverys, or the live list that getDiscovery returns. A parse error surfaces as the
+ * toXml methods marshal it. The list is edited one entry at a time through addDiscovery and
+ * removeDiscovery, in batches through addDiscoverys, removeDiscoverys, replaceDiscoverys and
+ * clearDiscoverys, or through the live list that getDiscovery returns. splitDiscoverys divides a
+ * long response into shorter ones and appendResponse joins them again. A parse error surfaces as the
  * checked XmlUtilException; errors while writing are wrapped in XmlUtilError.
  */
 package com.zalrador.firenze.common.model.ss.impl;
@@ -21,6 +23,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiscoverComputersResponseImpl
 implements IXmlable2, java.lang.Cloneable
@@ -28,7 +31,7 @@
     protected String result;
     /**
      * Starts as an empty list rather than null, so add, get and clear work straight after the
-     * no-argument constructor.
+     * no-argument constructor. Each part made by splitDiscoverys is given a list of its own here.
      */
     protected ArrayList<Discovery> discoverys = new ArrayList<Discovery>();
 
@@ -104,6 +107,15 @@
     }
 
     /**
+     * Appends a whole batch in its own order, duplicates included. The batch is only read, so
+     * changing it later does not affect this object.
+     */
+    public void addDiscoverys(Collection<? extends Discovery> batch)
+    {
+        discoverys.addAll(batch);
+    }
+
+    /**
      * Returns the live list, not a copy, so anything a caller adds or removes changes what this
      * object marshals.
      */
@@ -112,6 +124,15 @@
         return this.discoverys;
     }
 
+    /**
+     * Number of entries in the list, duplicates included. Named without "get" so that it is not
+     * mistaken for a property of the XML document.
+     */
+    public int discoveryCount()
+    {
+        return discoverys.size();
+    }
+
     public String getResult()
     {
         return this.result;
@@ -126,9 +147,41 @@
         discoverys.remove(vDiscovery);
     }
 
+    /**
+     * Follows the rule of removeDiscovery once for each element of the batch, so a batch holding A
+     * once takes away a single A. Returns how many entries were removed.
+     */
+    public int removeDiscoverys(Collection<? extends Discovery> batch)
+    {
+        // The batch may be the live list itself, which must not change while it is walked.
+        ArrayList<Discovery> unwanted = new ArrayList<Discovery>(batch);
+        int removed = 0;
+        for (Discovery vDiscovery : unwanted)
+        {
+            if (discoverys.remove(vDiscovery))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setResult(String value)
     {
         this.result = value;
+    }
+
+    /**
+     * Adds the entries of another response to the end of this one, for example to rejoin the parts
+     * made by splitDiscoverys. The other result is taken over only if this object has none yet.
+     */
+    public void appendResponse(DiscoverComputersResponseImpl part)
+    {
+        if (this.result == null)
+        {
+            this.result = part.result;
+        }
+        addDiscoverys(part.discoverys);
     }
 
     public String
@@ -154,6 +207,17 @@
      */
     public void clearDiscoverys() {
         discoverys.clear();
+    }
+
+    /**
+     * Swaps the contents for those of the batch but keeps the same list instance, so a reference
+     * obtained earlier from getDiscovery shows the new entries.
+     */
+    public void replaceDiscoverys(Collection<? extends Discovery> batch) {
+        // Copied before clearing, because the batch may be the live list itself.
+        ArrayList<Discovery> fresh = new ArrayList<Discovery>(batch);
+        discoverys.clear();
+        discoverys.addAll(fresh);
     }
 
     @Override
@@ -165,4 +229,34 @@
     	CloneUtil.autoClone(this, clonedObject, DiscoverComputersResponseImpl.class);
     	return (DiscoverComputersResponseImpl)clonedObject;
     }
+
+    /**
+     * Divides this response into parts of at most maxPerPart entries, in order, each with the same
+     * result. An empty response gives one empty part, so the result is never lost. The parts have
+     * their own lists but share the Discovery objects with this response, which is not changed.
+     */
+    public ArrayList<DiscoverComputersResponseImpl>
+    splitDiscoverys(int maxPerPart)
+        throws CloneNotSupportedException
+    {
+        if (maxPerPart < 1)
+        {
+            throw new IllegalArgumentException("maxPerPart must be at least 1: " + maxPerPart);
+        }
+        ArrayList<DiscoverComputersResponseImpl> parts
+            = new ArrayList<DiscoverComputersResponseImpl>();
+        int total = discoverys.size();
+        int from = 0;
+        do
+        {
+            int to = from + Math.min(maxPerPart, total - from);
+            // Object.clone keeps the runtime class, so the parts of a subclass are of that subclass.
+            DiscoverComputersResponseImpl part = (DiscoverComputersResponseImpl)super.clone();
+            part.discoverys = new ArrayList<Discovery>(discoverys.subList(from, to));
+            parts.add(part);
+            from = to;
+        }
+        while (from < total);
+        return parts;
+    }
 }
